The login tests check what a successful login leaves behind, but a refused login is only checked for the screen staying open and `SessionStore.token` being null. Nothing checks that the failed attempts store no token in the default preferences or send no local user broadcast. No test shows that the same screen still logs in once the right password follows a refused one. That retry is the most common real path after a typo. The coverage should extend to both, so that a failed attempt cannot leave partial session state or block the next try unnoticed.

The first test records local "action_user" broadcasts with a receiver it registers inline. It keeps the "event" extra of each one in a list and later asserts that the first entry is 1. The field-validation test runs three submits on one login screen: an empty phone with a short password, a ten-digit phone, and the right phone with a wrong password. It ends by checking that the screen is not finishing and that `SessionStore.token` is null.

That last check covers only one of the three places a login leaves traces. The first test itself names all three: the SessionStore fields, the token under "pref_key_auth_access_token" in the default shared preferences, and a user broadcast with event 1. After a refused password, the preferences and the broadcast are never looked at. Suppose a login flow wrote the preference before checking the server's answer, or announced the login before the response arrived. The refusal test would still pass, although the next app start would pick up a token that belongs to nobody.

The second gap is recovery. The refusal test stops right after the error appears. The comment on `submit` already says that each call replaces the previous attempt's input, so the screen is clearly meant to be used for several attempts. Yet no test shows that an attempt after a server refusal still goes through. A screen that stayed stuck after the first error would pass every current case.

I want the broadcast recording in more than one test, so I move the inline receiver into a private static helper. It takes the application context, registers the same receiver for the same action, and returns the list it fills. Its comment keeps the rule that 0 stands for an intent without the extra. The first test then calls this helper where it used to build the receiver, and it keeps its own `app` local because it still reads the preferences through it. Its assertions stay as they are, including `events.get(0)` being 1.

I considered a separate receiver class or a field on the test class. A field would outlive one test and need resetting, and the helper keeps each test's list local, just as the first test's list is now. A nested receiver class would only move the same eight lines elsewhere and still need a list passed around, so the returning helper is the smallest shape.

In the refusal test I start recording before the login screen is built. I then add two checks after the existing `assertNull(SessionStore.token)`. The first is that `getDefaultSharedPreferences(activity)` returns null for "pref_key_auth_access_token". The second is that the event list is empty after all three submits. The first two submits never reach the server because validation refuses them, so they should broadcast nothing. The third is refused by the server, which must not announce a login either. `assertTrue` is not imported yet, so the static import joins the other JUnit ones.

The new case builds a login screen without an intent and records events. It submits "13800000002" with "654321", waits for the password error to appear, and asserts the screen is still open. It then submits the same phone with "123456" and waits for `isFinishing`, the same signal the first test uses for a successful login, and takes the controller down. After that it asserts that `SessionStore.userId` is "13800000002" and that `accessToken` and `token` agree and are not null. It also asserts that the stored preference token equals `SessionStore.token`, and that exactly one event, 1, was recorded.

That exact count matters. The first test only reads index 0, so a second broadcast would go unnoticed there. Here it would mean the refused attempt announced something, or the retry announced the login twice. I deliberately do not assert on the password error after the retry. The lines here show only that the error is cleared when local validation passes, and the screen is being finished anyway, so that check would rest on guesswork.

Take the third submit of the refusal test as an example. Today it ends with the password error set and `SessionStore.token` null, and whatever sits in the preferences or the broadcast queue is ignored. Afterwards the same run must also show null in the preference and an empty list. For the retry, the pair ("13800000002", "654321") then ("13800000002", "123456") has no test today. Afterwards it must end with the activity finishing, userId "13800000002", a non-null token equal to the stored preference, and events equal to [1].

Some edge cases to watch. The refusal test's lambda already captures `activity`, and the new test's lambdas capture it the same way, so both stay effectively final. The new test builds the login screen directly rather than from main's intent. That relies on the screen finishing on success even without extras, which the first test's comment states as the screen's behaviour rather than something main asks for. The assertion that `SessionStore.token` is null at the end of the refusal test shows that the store starts each test empty, probably through the shared base class. So the new test can read userId and the token without clearing anything first.

The restart test is left alone. The application start may well send its own user broadcast, and nothing in these lines says what event it would carry, so adding a broadcast check there would pin behaviour I cannot ground. The `RestartedApplication` password-grant request, the `submit` helper and the `error` helper stay unchanged. The new test reuses them exactly as the existing tests call them.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends BackendTestBase {
@@ -62,18 +63,25 @@
         click(activity.findViewById(R.id.container), "登录");
     }
 
-    @Test
-    public void logInFromTheMeTabStoresTheSessionAndStays() {
-        // Records the event extra of each local action_user broadcast; 0 stands for an intent that
-        // lacks it.
+    /**
+     * Registers a receiver for local action_user broadcasts and returns the list it fills with the
+     * event extra of each one; 0 stands for an intent that lacks it.
+     */
+    private static List<Integer> recordUserEvents(Context app) {
         List<Integer> events = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent.getIntExtra("event", 0));
             }
         }, new IntentFilter("action_user"));
+        return events;
+    }
+
+    @Test
+    public void logInFromTheMeTabStoresTheSessionAndStays() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> events = recordUserEvents(app);
         // With no stored session, the main screen starts the login screen during setup.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent login = shadowOf(main.get()).getNextStartedActivity();
@@ -158,6 +166,7 @@
 
     @Test
     public void fieldErrorsAndAWrongPasswordKeepTheScreen() {
+        List<Integer> events = recordUserEvents(RuntimeEnvironment.getApplication());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // One click reports an empty phone as required and a three-character password as invalid.
@@ -179,5 +188,37 @@
         assertNull(error(activity, R.id.layout_phone));
         assertFalse(activity.isFinishing());
         assertNull(SessionStore.token);
+        // Nothing reaches the preferences either, and none of the three attempts announces a login.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("pref_key_auth_access_token", null));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusedOneLogsIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> events = recordUserEvents(app);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+
+        // The refused attempt leaves the screen open with the error on the password field.
+        submit(activity, "13800000002", "654321");
+        waitFor(() -> error(activity, R.id.layout_password) != null);
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts the right password on the next click and finishes as after any
+        // successful login.
+        submit(activity, "13800000002", "123456");
+        waitFor(activity::isFinishing);
+        controller.pause().stop().destroy();
+
+        assertEquals("13800000002", SessionStore.userId);
+        assertEquals(SessionStore.accessToken, SessionStore.token);
+        assertNotNull(SessionStore.token);
+        assertEquals(SessionStore.token, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_key_auth_access_token", null));
+        // Only the successful attempt announces a login, and it does so once.
+        assertEquals(1, events.size());
+        assertEquals(1, (int) events.get(0));
     }
 }
